Undoing a duplicate takes the copies away but leaves the objects they were made from deselected, so the user has to pick them again before doing anything else. Undo should bring back the selection of nodes, edges and labels that was duplicated.

When the command runs, it sets up empty lists for the copies and their owners, but keeps no record of what was selected at that moment. The end of the undo path shows the consequence: once the last label copies are removed, it restores the nested graph margins and returns. Doing the command probably passes the selection on to the copies, so after undo the copies are gone and the originals are still deselected.

I record the selection at the start of the do step, right after the owner lists are created and before any copying, so nothing the duplication does to selection state can leak into the record. The five queries cover selected nodes, edges, node labels, connector labels and edge labels. Copying the results into a list of the command's own means a later selection change cannot alter them. Looking the originals up during undo is not an option, because by then nothing marks them as the ones that were selected.

On undo, the restore comes last, after the copies have left and the margins are back, so the objects are selected in their final state. I clear the current selection first; otherwise something the user picked after duplicating would be mixed in with the originals. If nothing was recorded, the whole step is skipped and the current selection is left alone. A connector selected by itself is not among the recorded kinds, so it does not come back. A null graph manager still fails, only slightly earlier, since the existing comment already says the later calls need one.

Take nodes A and B selected, then duplicate and undo: today neither ends up selected, while with the record both are. If the user selects node C between the two steps, undo now leaves A and B selected and C not. A test should pin down both cases, the empty selection, and a second undo after a redo, which reads the same record.

@@ -92,6 +92,12 @@
     protected List ownerEdgesOfEdgeLabels;
 
     /**
+     * The nodes, edges and labels that were selected when the command was
+     * done. Undo selects them again.
+     */
+    protected List originalSelection;
+
+    /**
      * The list that holds the various display graphs whose margins
      * may need to be changed.
      */
@@ -167,6 +173,14 @@
         ownerNodesOfNodeLabels = new TSVector();
         ownerConnectorsOfConnectorLabels = new TSVector();
         ownerEdgesOfEdgeLabels = new TSVector();
+
+        // The selection is recorded before anything is duplicated so undo can bring it back.
+        originalSelection = new TSVector();
+        originalSelection.addAll(graphManager.selectedNodes());
+        originalSelection.addAll(graphManager.selectedEdges(true));
+        originalSelection.addAll(graphManager.selectedNodeLabels());
+        originalSelection.addAll(graphManager.selectedConnectorLabels());
+        originalSelection.addAll(graphManager.selectedEdgeLabels(true));
 
         // The null test covers only the first term, so the later calls still need a non-null graph
         // manager; with nothing selected the control is never built and the owner lists stay
@@ -290,6 +304,13 @@
         }
 
         restoreNestedGraphMargins();
+
+        // Anything selected since the do is cleared, so that only the originals end up selected;
+        // with nothing recorded the current selection is left alone.
+        if (!originalSelection.isEmpty()) {
+            graphManager.selectAll(false);
+            selectSelection(originalSelection, true);
+        }
     }
 
     /**
